The helper applet does not survive being stopped and started again. When the browser calls stop, the engine is shut down and dropped, but the later start brings nothing back. Every webserver callback after that finds no engine and silently does nothing. Also, a stop that comes before the startup thread has created its engine does not prevent it: the engine is still created and runs while the applet is stopped.

The applet should follow the full lifecycle. A stop should always leave no running engine, and a start after a stop should bring up a fresh engine. Only destroy should be final.

Today, init launches one thread, and run creates a TccHelper under the applet's lock and then runs it outside the lock. Both stop and destroy shut the engine down and set the field to null. Only destroy leaves a trace: the destroyed flag, which run checks before it creates an engine. The class does not override start, so it inherits the applet's empty start. The engine thread is only ever launched from init, which the browser calls once.

That causes two concrete problems with the browser's lifecycle, which may call stop and start several times between init and destroy. First, after a stop the engine field stays null forever. onWebserver already copes with that, because it takes a local copy of the field and returns when it is null. So a page that hides the applet and shows it again ends up with a helper that quietly ignores every load request. Second, stop sets no flag. If it runs after init has started the thread but before run has entered its synchronized block, stop finds engine null and does nothing. The thread then creates and runs an engine for an applet that is supposed to be stopped.

Two examples show the difference. With the current code, take init, then stop, then start, then a webserver call with url and frame parameters. The engine is shut down in stop, start does nothing, and onWebserver reads both parameters, sees e == null and returns without calling loadUrl. With the new code, start clears the stop flag and launches a new thread. That thread creates a new TccHelper and stores it in engine, so the same call reaches e.loadUrl(this, url, frame). In the second example, init is followed at once by stop, before the thread runs. Today the thread creates an engine anyway. After the change it finds stopped set and returns without creating one.

The fix is a lifecycle for the engine thread rather than the one-shot launch. I add a stopped flag alongside destroyed. stop sets it, start clears it, and run treats it like destroyed when it decides whether to create an engine. That closes the early-stop race with the same lock that already orders run against destroy. Launching the thread moves into a small private helper called with the lock held, so init and start share one way of starting it.

Because the browser calls start right after init, start must not launch a second thread while init's thread has not yet created its engine. Otherwise two engines would be built and one of them would be lost. I track this with a pending flag. The helper sets it when it starts a thread, and run clears it under the lock when it decides whether to create an engine. start launches only when the engine is null and nothing is pending. After init, start sees pending and does nothing, so the single-thread behaviour of today is kept. After a stop that came before the engine existed, the returning thread has cleared pending, and the next start launches a fresh one.

I consider moving the launch out of init entirely and into start. That is closer to how applets are meant to split the work, but it changes when the engine comes up for a subclass that may override start without calling super. TCCHelper extends this class, and I would rather not risk what it does today. Keeping init as the first launcher and making start only a relauncher keeps the current start-up path identical.

There is a subtler point about restarting. stop calls engine.shutdown(), but the old engine's run is still on its own thread and probably takes a moment to unwind. A start that follows quickly would create the second engine while the first is still winding down. The engine is a webserver-facing helper, so it probably holds resources that should not overlap, though that still has to be checked. To be safe, each thread records the previous engine thread and joins it before creating its own engine. Because at most one thread is pending at a time, these threads form a simple chain. The join happens on the new thread, so start never blocks the browser. If the join is interrupted, the thread restores the interrupt, clears pending and returns. The next start can then try again.

Destroy stays final. It already sets destroyed, and the new start returns at once when that is set. A thread that is still joining after destroy sees the flag once the join ends and returns without creating an engine. The comment in run that says the check shares the lock with destroy becomes too narrow, so it now names stop as well. The file's header comment describes init as the only launcher and destroy as the only flag-setter, so I rewrite it to describe the new lifecycle. The comment in onWebserver about a concurrent stop is still accurate and stays.

The thread is still named from this+" thread". At launch time engine is null, so the name is the same plain "TCC Helper thread" that init produces today. The fields stopped, pending and worker are only read and written under the applet's lock, so they need no volatile. engine keeps its volatile because onWebserver and toString read it without the lock.

Tests should pin down several cases. After init, start, stop and start, exactly one engine exists and receives loadUrl. A stop issued before the first thread reaches its synchronized block leaves engine null and creates no TccHelper at all. init followed by start creates only one engine. A start after destroy launches nothing. With a fake engine whose run blocks until shutdown, a quick stop and start should build the second engine only after the first thread has finished.

@@ -1,9 +1,10 @@
 /*
- * Hosts a TccHelper engine inside an applet. init starts a thread whose run creates the engine and
- * runs it on that thread. stop and destroy shut down and drop the engine under the applet's lock,
- * and destroy also sets a flag so that a thread which has not yet created the engine returns
- * instead. As the engine's listener, onWebserver reads the url and frame parameters and asks the
- * current engine to load that page in that frame.
+ * Hosts a TccHelper engine inside an applet. init, and start after a stop, launch a thread whose run
+ * waits for the thread of any earlier engine to finish, then creates the engine and runs it on that
+ * thread. stop and destroy shut down and drop the engine under the applet's lock and set a flag, so
+ * that a thread which has not yet created the engine returns instead; start clears the stop flag,
+ * but nothing revives a destroyed applet. As the engine's listener, onWebserver reads the url and
+ * frame parameters and asks the current engine to load that page in that frame.
  */
 package com.lorranix.tta.client.tcc.helper;
 
@@ -24,15 +25,36 @@
 	 */
 	private volatile TccHelper engine;
 	private boolean destroyed;
+	/** True between stop and the next start. */
+	private boolean stopped;
+	/** True while a launched thread has not yet decided whether to create an engine. */
+	private boolean pending;
+	/** The thread that last entered run, so that the next one can wait for it to finish. */
+	private Thread worker;
 
 	public void init() {
-		Thread t = new Thread(this, this+" thread");
-		t.start();
+		synchronized (this) {
+			launch();
+		}
+	}
+
+	public void start() {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+			stopped = false;
+			// init's thread may still be on its way to creating the engine; do not start a second.
+			if (engine == null && !pending) {
+				launch();
+			}
+		}
 	}
 
 	public void stop() {
 		Log.log(Log.DEBUG, "Stopping "+this);
 		synchronized (this) {
+			stopped = true;
 			if (engine != null) {
 				engine.shutdown();
 				engine = null;
@@ -51,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Starts a thread that creates and runs a new engine. Called with the applet's lock held.
+	 */
+	private void launch() {
+		pending = true;
+		Thread t = new Thread(this, this+" thread");
+		t.start();
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer("TCC Helper");
 		if (engine != null) {
@@ -61,11 +92,29 @@
 	}
 
 	public void run() {
+		// Let the thread of an engine shut down by an earlier stop finish before a new one starts.
+		Thread previous;
+		synchronized (this) {
+			previous = worker;
+			worker = Thread.currentThread();
+		}
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				synchronized (this) {
+					pending = false;
+				}
+				return;
+			}
+		}
 		TccHelper h;
-		// The check and the assignment share the lock with destroy, so no engine is created after
-		// destroy has run.
+		// The check and the assignment share the lock with stop and destroy, so no engine is
+		// created after either has run.
 		synchronized (this) {
-			if (destroyed) {
+			pending = false;
+			if (destroyed || stopped) {
 				return;
 			}
 			h = new TccHelper(this,this, false);
